The traditional vertical client list can show one row's content and actions on another row. When a row object lacks a field the binding expects, binding stops partway, and a recycled row keeps the previous row's title, payment text, state icon and click actions. Tapping Iniciar or Finalizar can then start a scan for a different route, and the navigate button can open another client's location. Every row object should bind completely, even when fields are missing or malformed. A client with no known state should also show no state icon, instead of another client's.

RecyclerView reuses holders. Whatever onBindViewHolder does not overwrite stays as the previous row left it. In this adapter every field is read with a throwing getter inside one try block. The first missing key jumps to the catch at the end of the method, and everything after that point is skipped for that row. Text views are not the worst part: the click listeners are also set inside that block, so a skipped listener means the old one stays. The old one captured a different row's DestinyDetailsExtract.

The travel case shows it plainly. The title comes from object.getString("viaje") before either button listener is set. Take a row {"tipo":0,"cda":"X","id_ruta":"44"} with no "viaje", bound into a holder that last showed route 12. The getString throws. Both listeners are never replaced, and Iniciar still calls showScanner with route 12. That stores route 12 and mode "salida_cda" under travelData and launches the scanner for the wrong route. The title also still reads as route 12's trip.

The row type has the same weakness. getItemViewType reads "tipo" and falls back to 0 when it cannot. onCreateViewHolder therefore builds a travel holder for such a row. onBindViewHolder then calls object.getInt("tipo") again, and that throws for the same row. So a row without a readable "tipo" gets a travel holder that is never bound at all. The two methods disagree about the type of one row. I will switch on getItemViewType(position) in the bind instead. The holder was created for exactly that value, so the cast to TravelViewHolder or ClientViewHolder always matches, and the bind no longer has its own way to fail on "tipo". A "tipo" such as 2 still falls through the switch unbound, and onCreateViewHolder still returns null for it. That is a separate problem and I leave it alone.

In the travel case I set the two listeners first and the title last. I read the title with optString("viaje", ""). The listeners already read their values lazily through newObject at click time, so they need nothing from the row up front. Putting them first means that no later failure can leave the old route's listeners in place. A missing "viaje" now shows an empty title instead of the recycled one. I prefer an empty title to guessing a placeholder text. The layout has no string for that, and inventing one is not this fix's business.

The client case has more fields that can fail. The info line reads cliente_id, ventana_ingreso and ventana_salida with getString. comercial_cobranza is read up to four times per branch. The title reads cliente_descripcion. The state lookup uses getInt("id_estado"). That last one matters most, because mNavigate's listener is set after it. Take a client row that has everything except id_estado, bound into a holder that last showed another client. The title, description and payment text are correct, but the state icon and tooltip are the old client's. The navigate button then opens maps at the old client's coordinates.

Take a second client row, {"tipo":1,"cliente_descripcion":"Bodega","cliente_id":"7","ventana_ingreso":"08:00","ventana_salida":"10:00"}, with neither comercial_cobranza nor id_estado. Today the info string is computed and then the first comercial_cobranza read throws. The holder keeps the previous client's title, description, payment text, icon, card listener and navigate listener; nothing of Bodega appears. After the change, the title is "Bodega" and the description is "ID: 7 | V.I: 08:00 | V.S: 10:00". The payment text is "- | -". The state icon is cleared, and both the card and the navigate button act on Bodega.

For the text fields I use optString with an empty fallback. That is the smallest move that keeps the existing output for complete rows. Android's org.json returns the same text from optString as from getString when the key exists. A JSON null still comes back as "null", and the existing "null" comparison in the payment logic handles that. If the library instead returns the fallback for null, the result is "" and the empty check catches it. Either way it shows "-". I read comercial_cobranza once into a local instead of up to four times per branch. Because optString with a non-null fallback never returns null, the trailing == null test goes away. It was also useless before, since it came after two equals calls on the same value. The parsing of the "parcial"/"completo" word and the "0"/"1" flag stays as it is, so "completo,0" still shows "Sin Confirmar | Completo".

For id_estado I use optInt with a fallback of -1. A negative value skips getIdentifier and leaves the resource id at 0. A present numeric id_estado, including a numeric string that getInt would also have accepted, looks up "state_" plus the number exactly as today. Using optString here would change the drawable name when the JSON holds a double such as 3.0. getInt truncates that to 3, and optInt does the same. A negative id_estado already produced no drawable before, since "state_-1" cannot be a resource name, so nothing changes for it.

The state icon needs more than a safe read. Today the icon and tooltip are only set when drawableResourceId is positive, and nothing is reset otherwise. So a client whose state has no drawable keeps the icon and tooltip of whichever client used the holder before. I add an else branch that clears the image with setImageDrawable(null) and clears the tooltip with TooltipCompat.setTooltipText(..., null). TooltipCompat accepts a null text for removing a tooltip. This is one thing users will notice. A fresh holder for a client with an unknown state used to show whatever default the layout's ImageButton declares. Now it shows no icon, the same as a recycled one. I think that is right, because a default picture next to a client suggests a state that the data does not give.

I also update the comments that become false. The one above the switch said that a missing "tipo" throws and is caught. The one on the state lookup said that neither icon nor tooltip is set when no drawable exists. The JSONException catch at the end of onBindViewHolder stays. After this change the row-field reads no longer throw, so what can still reach it is a position whose element is not a JSON object, from getJSONObject(position). The DestinyDetailsExtract constructor might also throw there, though that probably does not happen for ordinary objects. I note this at the catch so the next reader does not think it still guards ordinary missing fields.

I considered clearing every view at the top of onBindViewHolder instead, before the switch. That would hide stale text, but it would not fix the listeners. A cleared title on a button that still scans route 12 is worse than useless. Setting listeners before anything that can fail, and making the reads non-throwing, solves both at once. I also considered keeping getString and wrapping each read in its own try. That would be four or five nested blocks with identical fallbacks, and optString already expresses "value or empty".

Nothing outside the bind changes. filter, getItemCount and the constructor are untouched, and so is the adapter's constructor signature. Rows that have every field and a matching state drawable bind to the same text, icon, tooltip and listeners as before. The fragment that builds the adapter and calls filter sees no difference in how it is used.

A test should bind a complete client row into a holder and then rebind that holder with a row missing comercial_cobranza and id_estado. It should assert that the title, description and payment text ("- | -") belong to the second row, that the state drawable and tooltip are null, and that the navigate listener uses the second row's coordinates. A second test should rebind a travel holder with a row lacking "viaje" and check that clicking Iniciar stores the new id_ruta under travelData. A third should bind a row with no "tipo" and confirm it is bound as a travel row rather than left untouched. A complete row with "completo,0" should still give "Sin Confirmar | Completo".

@@ -108,12 +108,12 @@
                 final DestinyDetailsExtract newObject = new DestinyDetailsExtract(a_items.getJSONObject(position));
                 final DestinyDetailsExtract finalDestiny = new DestinyDetailsExtract(object);
 
-                // A "tipo" other than 0 or 1 leaves the holder unbound; a missing key throws and
-                // is caught below.
-                switch (object.getInt("tipo")) {
+                // The row type comes from getItemViewType, which also chose the holder, so a
+                // missing or unreadable "tipo" binds the travel holder it was created as instead
+                // of throwing and leaving the holder with another row's content. A "tipo" other
+                // than 0 or 1 still leaves the holder unbound.
+                switch (getItemViewType(position)) {
                     case 0:
-                        ((RecyclerListTradicionalVerticalClientViewAdapter.TravelViewHolder) holder).mTitle.setText(object.getString("viaje"));
-
                         ((TravelViewHolder) holder).btnIniciar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -139,28 +139,37 @@
                             }
                         });
 
+                        // The title is set after the listeners, and a missing "viaje" shows an
+                        // empty title rather than throwing, so the buttons always belong to this
+                        // row and the title never keeps a recycled row's text.
+                        ((TravelViewHolder) holder).mTitle.setText(object.optString("viaje", ""));
+
                         break;
                     case 1:
                         // For cliente_id 15, ventana_ingreso 08:00 and ventana_salida 10:00 this
-                        // gives "ID: 15 | V.I: 08:00 | V.S: 10:00".
-                        info = "ID: " + object.getString("cliente_id") + " | V.I: " + object.getString("ventana_ingreso") + " | V.S: " + object.getString("ventana_salida");
-
-                        // org.json returns a JSON null from getString as the text "null", so that
-                        // value and an empty string both show "-".
-                        if (object.getString("comercial_cobranza").equals("null") || object.getString("comercial_cobranza").equals("") || object.getString("comercial_cobranza") == null) {
+                        // gives "ID: 15 | V.I: 08:00 | V.S: 10:00". A missing field leaves its
+                        // slot empty instead of aborting the bind.
+                        info = "ID: " + object.optString("cliente_id", "") + " | V.I: " + object.optString("ventana_ingreso", "") + " | V.S: " + object.optString("ventana_salida", "");
+
+                        // Read once; a missing key gives "". A JSON null comes back as the text
+                        // "null" (or as the empty fallback), so a missing, null or empty value
+                        // shows "-".
+                        final String cobranza = object.optString("comercial_cobranza", "");
+
+                        if (cobranza.equals("null") || cobranza.equals("")) {
                             a = "-";
                         } else {
-                            String[] partsA = object.getString("comercial_cobranza").split(",");
+                            String[] partsA = cobranza.split(",");
                             // Only the part before the first comma counts here: "completo,0" gives
                             // "Completo", and any word other than "parcial" or "completo" gives
                             // "-".
                             a = partsA[0].equals("parcial") ? "Parcial" : partsA[0].equals("completo") ? "Completo" : "-";
                         }
 
-                        if (object.getString("comercial_cobranza").equals("null") || object.getString("comercial_cobranza").equals("") || object.getString("comercial_cobranza") == null) {
+                        if (cobranza.equals("null") || cobranza.equals("")) {
                             b = "-";
                         } else {
-                            String[] partsB = object.getString("comercial_cobranza").split(",");
+                            String[] partsB = cobranza.split(",");
                             // The flag after the comma maps "0" to "Sin Confirmar" and "1" to
                             // "Confirmado". For example, "parcial,1" shows "Confirmado | Parcial",
                             // and "parcial", with no flag, shows "- | Parcial".
@@ -171,7 +180,7 @@
                         // Confirmar | Completo".
                         final String text_cobranza = b + " | " +a;
 
-                        ((ClientViewHolder)holder).mTitle.setText(object.getString("cliente_descripcion"));
+                        ((ClientViewHolder)holder).mTitle.setText(object.optString("cliente_descripcion", ""));
                         ((ClientViewHolder)holder).mDescription.setText(info);
                         ((ClientViewHolder)holder).textCobranza.setText(text_cobranza);
                         ((ClientViewHolder)holder).mCardList.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +201,19 @@
                             }
                         });
 
-                        // id_estado 3 looks up a drawable named "state_3"; getIdentifier returns 0
-                        // when no such drawable exists, and then neither icon nor tooltip is set.
-                        int drawableResourceId = mContext.getResources().getIdentifier("state_"+object.getInt("id_estado") , "drawable", mContext.getPackageName());
+                        // id_estado 3 looks up a drawable named "state_3". A missing or non-numeric
+                        // id_estado skips the lookup, and getIdentifier returns 0 when no such
+                        // drawable exists; in both cases the icon and tooltip are cleared so a
+                        // recycled holder does not keep another client's state. Reading it without
+                        // throwing also means the navigate listener below is always replaced.
+                        int idEstado = object.optInt("id_estado", -1);
+                        int drawableResourceId = idEstado < 0 ? 0 : mContext.getResources().getIdentifier("state_"+idEstado , "drawable", mContext.getPackageName());
                         if(drawableResourceId > 0) {
                             ((ClientViewHolder)holder).mState.setImageResource(drawableResourceId);
                             TooltipCompat.setTooltipText(((ClientViewHolder)holder).mState, finalDestiny.getString("estado_desc"));
+                        } else {
+                            ((ClientViewHolder)holder).mState.setImageDrawable(null);
+                            TooltipCompat.setTooltipText(((ClientViewHolder)holder).mState, null);
                         }
 
                         ((ClientViewHolder)holder).mNavigate.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +265,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Row fields are read without throwing, so this is reached when the element at this
+            // position is not a JSON object.
             e.printStackTrace();
         }
     }
